The IAFT ongoing test entry reports a randomly picked app but never says which one, and the next click picks again. A tester who sees a wrong notification cannot tell which app caused it or send that report a second time. The last app in the list is also never picked, and the click throws when there are fewer than two apps.

Testers should see which app was last reported and be able to report it again, including after a cancel. Every app should be eligible, and an empty list should produce a message on the entry. The broadcast contents must stay as they are.

The ongoing entry fetches the app list, draws an index from the shared Random, and sends a broadcast with the package name under "moniteredname" and the value of getCategory2 under "uid". The chosen record lives only in a local variable of the click handler. Once the click returns, nothing in this class remembers which app was sent, and the handler writes nothing to the screen. The tester has to work it out from the notification, which is no help when the notification itself is what looks wrong.

The second half of the problem is repeatability. A test menu is most useful when a surprising result can be produced again, and here each click draws a fresh index. With a list of a hundred apps, the chance of getting the same one on the next click is about one in ninety-nine. In practice a tester cannot report an app, cancel, and then report that same app again.

The draw has its own flaw. The bound is appList.size() - 1, and nextInt already excludes its bound, so the last position is never chosen. Take a list of three apps, A, B and C: the present call is nextInt(2), which yields 0 or 1, so C is never reported however often the entry is clicked. With the bound set to appList.size() the call is nextInt(3), and all three positions can come up.

Small lists are worse. With one app the present call is nextInt(0), which throws IllegalArgumentException, and with none it is nextInt(-1), which throws as well. The existing comment says as much, so this is a known limit and not a surprise. Using the full size repairs the single-app case by itself: nextInt(1) returns 0 and the sole app is reported. The empty case still needs its own branch, since nextInt(0) would throw there. I put a short summary on the ongoing entry and send nothing, and I clear that summary on the next click that finds apps, so the message does not outlive its cause.

For the repeat itself I considered a picker that lets the tester choose any app from a list. That would be more powerful, but it needs a dialog, and whether the Context handed to populateCategory can host one depends on the fragment, which I would have to check. It would also turn a one-tap test into a search through a long list. Keeping the random entry and adding a second one that sends the same app again covers the actual need with the plain Preference objects this class already builds.

I also thought about seeding the Random so that the sequence of picks could be replayed. It does not really help: the index is applied to a list that is fetched again on every click, so the same index may point to another app after an install or removal. Random is also a public final field, and I would rather leave it alone. Remembering the record that was sent is direct and does not depend on list order.

What I keep is the AppData record and not separate copies of its name and number. The broadcast needs exactly the two getters the handler calls today, and holding the record means both entries can go through one method that fills the extras. That matters because the action, the extra names with their odd spelling, and the target package must not drift apart between the two entries. The body that builds the Intent moves into that shared method with the same strings and the same calls, so the receiver gets the same kind of request from either entry.

The shared method also records the app and refreshes the repeat entry, which is where the tester reads the result. If the pick is a record whose package name is com.example.clock and whose getCategory2 gives 10123, the present code sends the broadcast and leaves the menu looking exactly as before. Afterwards the same pick sends the same two extras, and the repeat entry becomes enabled and reads "Last reported: com.example.clock, uid 10123". Clicking it sends com.example.clock and 10123 again without touching the random draw or the app list.

Before anything has been reported there is nothing to repeat, so the entry starts disabled with a summary saying so. Its click handler can therefore rely on a remembered app being there. I set this state from the remembered record when the entry is created, not as a fixed default, so that populating the category a second time on the same object shows the right text. The field that points to the entry is replaced on each populate for the same reason. ongoingPref is public and could be called without populateCategory, in which case there is no repeat entry to refresh, and the shared method checks for that.

Cancel deliberately does not clear the remembered app. Report, cancel, report the same app again is the sequence a tester most likely wants, and forgetting on cancel would break it. The wording "Last reported" stays true after a cancel, since it describes what was sent and makes no claim that a notification is still showing. The memory lasts only as long as this object: ManageFragment constructs the category with its no-argument constructor, so a rebuilt screen probably starts empty again, which seems fine for a test tool.

In the menu, the new entry goes directly after the ongoing one and before cancel, so the existing three keep their relative order. The comment in populateCategory and the header both describe three entries, and the header says only the ongoing entry reads any state, so both have to be brought in line. The constructor and the existing public methods keep their signatures, and ManageFragment needs no change.

A test should pin down a few things. With a one-app list, a click on the ongoing entry sends that app and does not throw. With an empty list it sends nothing and shows the message. Over a small list with a controlled draw, the last app can be chosen. Finally, the repeat entry is disabled at first, is enabled with the package name in its summary after a report, and sends the same two extras as that report, also when a cancel comes in between.

@@ -1,8 +1,9 @@
 /*
- * Adds three test entries that broadcast IAFT notification requests to one fixed package: open the
- * notification, report a random app as monitored, and cancel. Each click builds and sends its
- * broadcast right away. Only the ongoing entry reads any state, the app list from
- * AppRestrictionManager.
+ * Adds four test entries that broadcast IAFT notification requests to one fixed package: open the
+ * notification, report a random app as monitored, report that same app again, and cancel. Each
+ * click builds and sends its broadcast right away, except that the ongoing entry sends nothing
+ * when the app list from AppRestrictionManager is empty. The app reported last is remembered for
+ * the repeat entry.
  */
 package app.melvotia.test;
 
@@ -25,13 +26,25 @@
      */
     public final Random random = new Random();
 
+    /**
+     * App sent by the latest report, or null before the first one. A cancel does not clear it.
+     */
+    private AppData lastReported;
+
+    /**
+     * Entry that shows and repeats the latest report, replaced on every populate.
+     */
+    private Preference repeatEntry;
+
     @Override
     public void populateCategory(Context context, PreferenceCategory root) {
-        // Entries are added in the order enable, ongoing, cancel.
+        // Entries are added in the order enable, ongoing, repeat, cancel.
         Preference iaftNoInputEnable = this.enablePref(context);
         Preference onGoingiaftPref = this.ongoingPref(context);
         root.addPreference(iaftNoInputEnable);
         root.addPreference(onGoingiaftPref);
+        this.repeatEntry = this.repeatPref(context);
+        root.addPreference(this.repeatEntry);
         Preference cancelPref = this.createCancelPref(context);
         root.addPreference(cancelPref);
     }
@@ -78,22 +91,58 @@
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final Intent i = new Intent("com.sec.android.sdhms.power.poweranomaly.IAFT_PKG");
                 // The full app list is fetched again on every click.
                 final List<AppData> appList = AppRestrictionManager.getInstance().getAllApps();
-                // nextInt needs a positive bound, so the list must hold at least two apps or the
-                // click throws IllegalArgumentException.
-                final int index = IaftTestCategory.this.random.nextInt(appList.size() - 1);
+                if (appList.isEmpty()) {
+                    preference.setSummary("No apps to report");
+                    return true;
+                }
+                preference.setSummary(null);
+                // nextInt excludes its bound, so the full size makes every app eligible.
+                final int index = IaftTestCategory.this.random.nextInt(appList.size());
                 final AppData appData =  appList.get(index);
-                i.putExtra("moniteredname", appData.getPackageName());
-                // The "uid" extra is filled from getCategory2 of the chosen record.
-                i.putExtra("uid", appData.getCategory2());
-                i.setPackage("com.samsung.android.sm_cn");
-                context.sendBroadcast(i);
+                IaftTestCategory.this.reportApp(context, appData);
                 return true;
             }
         });
         return pref;
+    }
+
+    /**
+     * Creates the entry that reports the last reported app again. It is disabled until there is
+     * such an app.
+     */
+    public final Preference repeatPref(final Context context) {
+        final Preference pref = new Preference(context);
+        pref.setTitle("Repeat IAFT Ongoing notification");
+        pref.setOnPreferenceClickListener(pref1 -> {
+            this.reportApp(context, this.lastReported);
+            return true;
+        });
+        this.showLastReported(pref);
+        return pref;
+    }
+
+    private void reportApp(final Context context, final AppData appData) {
+        final Intent i = new Intent("com.sec.android.sdhms.power.poweranomaly.IAFT_PKG");
+        i.putExtra("moniteredname", appData.getPackageName());
+        // The "uid" extra is filled from getCategory2 of the chosen record.
+        i.putExtra("uid", appData.getCategory2());
+        i.setPackage("com.samsung.android.sm_cn");
+        context.sendBroadcast(i);
+        this.lastReported = appData;
+        // There is no repeat entry if the category was never populated.
+        if (this.repeatEntry != null) {
+            this.showLastReported(this.repeatEntry);
+        }
+    }
+
+    private void showLastReported(final Preference pref) {
+        final AppData appData = this.lastReported;
+        pref.setEnabled(appData != null);
+        pref.setSummary(appData == null
+                ? "No app reported yet"
+                : "Last reported: " + appData.getPackageName() + ", uid " + appData.getCategory2());
     }
 
     public final Preference enablePref(final Context context) {
